The class can only be built with a fixed dispatch kind through its typed constructor, and that constructor accepts only a SliderState. Building the range-slider variant means using the generic Object-typed constructor, with its different argument order and a bare kind number. Range-slider callers should get a typed constructor too, and the comment should say what each kind value means.

The class holds one of three restart callbacks for SliderDefaults composables, chosen by the `kind` field. The typed constructor fixes `kind = 1` and takes a `SliderState`, so the compiler checks the state against the kind it picks. The only other way in is the second constructor. It takes the state as `Object`, puts `primaryValue` straight after the state instead of after `scopedContent`, and expects the caller to pass the kind number. The comment on `kind` says only that it "selects which SliderDefaults composable is restarted" and never says which number means what.

For a range slider this is awkward and easy to get wrong. A caller holding a `RangeSliderState` must use the generic constructor, remember the shifted position of `primaryValue`, and know that any kind other than 0 or 1 is the range path. Nothing stops that caller from passing 0 or 1 with a `RangeSliderState`. The mistake would only show up as a ClassCastException when the lambda is invoked, which in Compose is the next recomposition, far from where it was built.

I want a second typed constructor that mirrors the existing one argument for argument but takes a `RangeSliderState` and fixes `kind = 2`. Keeping the same parameter order as the `SliderState` constructor lets a caller switch between the two just by changing the state type. I considered named kind constants instead, but they would still leave the state as `Object` and the type check would still happen only at invoke time. A typed constructor moves that check to compile time. The new constructor differs from the existing one in the state's parameter type, so overload resolution stays unambiguous. Existing calls to either constructor compile and behave exactly as before. I also want the comment on `kind` to record the mapping. As the file reads today, 0 and 1 go to `e` and `d` with a `SliderState`, and any other value goes to `a` with a `RangeSliderState`. That tells readers of the generic constructor what they are choosing.

For an example, take a range state `rs`, a value of 0.5f and zero masks. Today a caller must write the generic form with `rs, 0.5f` right after `defaults` and a trailing kind of 2. Writing the typed form with `rs` does not compile, because the only typed constructor wants a `SliderState`. With the new constructor the typed form compiles and yields `kind == 2`, `state == rs` and `primaryValue == 0.5f`. Those are the same field values the generic call produces.

The new constructor has to assign every final field, including `secondaryValue`, `tertiaryValue`, `changed` and `defaultMask`, or the class will not compile. A test should build the lambda through the new constructor and assert that `kind` is 2 and each field holds the passed value. Invoking it with a composer should reach the range path without a cast failure. A second test should keep the `SliderState` constructor fixed at kind 1, so the comment's mapping stays true.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposableLambda implements Function2 {
-    // Selects which SliderDefaults composable is restarted.
+    // Selects which SliderDefaults composable is restarted: 0 and 1 dispatch to e and d with a
+    // SliderState, any other value dispatches to a with a RangeSliderState.
     public final int kind;
     public final SliderDefaults defaults;
     public final Object state;
@@ -30,6 +31,24 @@
             SliderColors colors, Function2 content, Function3 scopedContent, float primaryValue, float secondaryValue,
             float tertiaryValue, int changed, int defaultMask) {
         kind = 1;
+        this.defaults = defaults;
+        this.state = state;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.content = content;
+        this.scopedContent = scopedContent;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.tertiaryValue = tertiaryValue;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    public SliderComposableLambda(SliderDefaults defaults, RangeSliderState state, Modifier modifier,
+            boolean enabled, SliderColors colors, Function2 content, Function3 scopedContent, float primaryValue,
+            float secondaryValue, float tertiaryValue, int changed, int defaultMask) {
+        kind = 2;
         this.defaults = defaults;
         this.state = state;
         this.modifier = modifier;
